The overtime report and the list of overtimes waiting for an approver always reach the caller in full. A screen that wants to show a single overtime type has to sort out the entries itself, and each such screen would need its own copy of that logic. Please make it possible to ask for either list limited to one overtime type. Matching entries should keep the order the server sent, and failures should be reported as they are today. Calls that ask for the complete lists must behave exactly as before, and the requests sent to the server must not change.

Both list calls do the same thing today. They hand a URL, the "overtimes" key and parseOvertime to requestList, together with the caller's listener, and the only input a caller can give is that listener. There is no way to say which overtimes are wanted, although every parsed overtime carries a typeId. The approval list is where this matters most, because the approval screen submits one status and one set of notes for several ids at once. An approver who wants to settle one kind of overtime in a single step is helped by a list that holds only that kind.

The first question is where the selection happens. Other calls in this object send a type_id query parameter, so the obvious idea is to append the same parameter to the report and approval URLs. Nothing here tells me that those two endpoints understand it, and if the server ignored it, the caller would silently get every type while believing the list was narrowed. Selecting on the client from the parsed models is correct whatever the server supports. The cost is that the full list is still downloaded, which is no worse than now.

The second question is the shape of the API. I could add an optional parameter after the listener, but the calls here that depend on a type take typeId first and the listener last. I therefore add a second form of requestGetOvertimeList and of requestGetOvertimeApproval with that parameter order. The one-argument functions stay as they are, so the report fragment and the approval fragment, which pass only a listener, still resolve to them and receive complete lists. Each new form delegates to its one-argument counterpart, so the URL, the key and the parser remain written down once per list.

The selection itself belongs in one private helper, onlyType, which wraps the caller's listener. On success it forwards the message unchanged with list.filter applied to typeId, and on failure it forwards the message alone. It uses listener?. in both callbacks, so a null listener drops the result, just as the parameter's nullable type suggests it should. The check cannot sit in the parse lambda, because I expect requestList to turn each item into exactly one model, which leaves the lambda no clean way to skip an item.

Suppose the server returns three overtimes with ids 11, 12 and 13 and type ids 3, 5 and 3. Today requestGetOvertimeList(listener) delivers 11, 12 and 13, and it still does afterwards. With the new form and typeId 3, the listener gets 11 and 13 in that order, since filter preserves order. With typeId 8 it gets an empty list through onRequestSuccess. That is the right signal, because the request worked and there is simply nothing of that type.

An overtime without a type_id needs a thought. parseOvertime reads the field with optLong, so a missing value becomes 0 instead of throwing, unlike id, which uses getLong. Such an entry appears in the complete lists but is left out when type 3 is requested. I think that is correct, because its type is unknown, but it is a consequence of the default value that a later reader could miss, so a comment beside that assignment should state it. It also means that 0 does not stand for every type: a caller who wants everything uses the one-argument form.

Callers also have to pass the right number. The value compared is the overtime's typeId, so the argument must be the type's typeId and not the id of some other record. The overtime form already passes overtimePolicyModel.typeId when it asks for attendances and additional inputs, so the same value should fit here. The comment on the new report function says this briefly.

A test should feed a response with mixed types to both new forms and check the ids and their order. It should also cover a type with no match, an item lacking type_id, and a failed request whose message arrives unchanged. Finally, it should pin that the one-argument forms still deliver every item from the same response.

@@ -2,7 +2,9 @@
  * Fetches overtime data from the server and sends overtimes to it, using the base manager's
  * requestList, requestAdditionalInput, requestApproval and postSynchronous helpers. The read calls
  * turn each JSON item into a model with parseOvertime, parseAttendance or an inline lambda, then
- * pass the list to the caller's listener, which may be null. The two synchronous send calls go
+ * pass the list to the caller's listener, which may be null. The report and approval lists can
+ * also be limited to one overtime type, which onlyType does here after parsing, so the request
+ * stays the same. The two synchronous send calls go
  * through sendOvertime. It builds the "overtime" body and, in the block it hands to
  * postSynchronous, writes the server id back into the model and the local database. Durations
  * cross the wire in whole minutes and are held in milliseconds, converted with MINUTE both ways.
@@ -108,10 +110,24 @@
         requestList(JJAConstantConnection.URL_GET_OVERTIME_LIST, "overtimes", { parseOvertime(it) }, listener)
     }
 
+    /** The user's overtimes of one type; typeId is the type's type_id, as in parseOvertime. */
+    @JvmStatic
+    fun requestGetOvertimeList(typeId: Long, listener: JJAListRequestListener<JJAOvertimeModel>?) {
+        // Requests the whole report and narrows it afterwards.
+        requestGetOvertimeList(onlyType(typeId, listener))
+    }
+
     /** Overtimes waiting for this approver. */
     @JvmStatic
     fun requestGetOvertimeApproval(listener: JJAListRequestListener<JJAOvertimeModel>?) {
         requestList(JJAConstantConnection.URL_GET_OVERTIME_APPROVAL, "overtimes", { parseOvertime(it) }, listener)
+    }
+
+    /** Overtimes of one type waiting for this approver. */
+    @JvmStatic
+    fun requestGetOvertimeApproval(typeId: Long, listener: JJAListRequestListener<JJAOvertimeModel>?) {
+        // Requests all waiting overtimes and narrows them afterwards.
+        requestGetOvertimeApproval(onlyType(typeId, listener))
     }
 
     /** status "approved", "rejected" or "return" (sent back for revision). */
@@ -152,12 +168,30 @@
         }
     }
 
+    /**
+     * Wraps the listener so that it receives only the overtimes of the type, in the server's
+     * order. When none match, it receives an empty list as a success. Failures pass through.
+     */
+    private fun onlyType(typeId: Long, listener: JJAListRequestListener<JJAOvertimeModel>?): JJAListRequestListener<JJAOvertimeModel> {
+        return object : JJAListRequestListener<JJAOvertimeModel> {
+            override fun onRequestSuccess(message: String, list: List<JJAOvertimeModel>) {
+                listener?.onRequestSuccess(message, list.filter { it.typeId == typeId })
+            }
+
+            override fun onRequestFailed(message: String) {
+                listener?.onRequestFailed(message)
+            }
+        }
+    }
+
     private fun parseOvertime(json: JSONObject): JJAOvertimeModel {
         val model = JJAOvertimeModel()
         // id is required and throws when missing, while the other fields default to 0 or an empty
         // string.
         model.id = json.getLong("id")
         model.localId = json.optLong("local_id")
+        // An overtime without a type_id gets 0, so onlyType leaves it out when any other type is
+        // requested.
         model.typeId = json.optLong("type_id")
         model.typeName = json.optString("type_name")
         model.attendanceId = json.optLong("attendance_id")
